HyperlinkText turns only the first occurrence of each link text into a link. If the same phrase appears again later in the text, it stays plain and taps on it do nothing, so a reader who reaches the second mention of a key or a page has to scroll back to the first one. Callers need a way to ask for every occurrence of a link text to be styled and to open that text's URL. This must be opt-in: existing calls must compile unchanged and still link only the first occurrence.

Inside the loop over linkText, the present code checks fullText.contains(link), takes startIndex from fullText.indexOf(link) and styles that single range. Nothing searches beyond the first match, so a phrase that occurs twice gets exactly one link. The comment above the loop says so openly, which makes this a limit of the design and not a slip. For instructional text it is still awkward, because such text tends to mention the same thing more than once.

Callers have no good way around it. Listing the same phrase twice in linkText does not help, because both entries run the same indexOf call and land on the same range. The remaining choices are to reword the text or to split it across several HyperlinkText calls, and splitting breaks the flow of a paragraph.

I add a Boolean parameter, linkAllOccurrences, with false as its default. Simply linking every match for everybody would be shorter, but it would change what existing screens show, and a caller may well rely on only the first mention being highlighted. I put the parameter last, after hyperlinkColor, so that calls passing arguments by position keep their meaning as well.

The search moves into a small private function, findLinkStarts, which returns the start offsets to link. Without the option it returns at most one offset, the same one that indexOf gives today, and it returns an empty list when the link text is missing. The loop can then run forEach over those offsets, and an empty list takes the place of the contains check. Keeping the search out of the composable also means that its index arithmetic can be read without any Compose code around it.

Take fullText "Copy your key, then paste the key" with the single link text "key". Under the present lines startIndex is 10 and endIndex is 13, and the second "key" stays plain. With the new lines and the default value, findLinkStarts returns only 10, so the result is the same. With linkAllOccurrences set to true, it finds 10, continues from 13, finds 30, and then finds nothing more from 33. The ranges 10 to 13 and 30 to 33 both become links to the same URL.

After a match, the search continues at the end of that match and not one character further on. For the text "aaa" and the link "aa" this gives only offset 0, whereas stepping by one character would give 0 and 1 and put two overlapping ranges on the same characters. Ranges that belong to one link text should never overlap, so continuing at the end is the right rule.

An empty link text needs care. Today contains("") is true and indexOf("") is 0, so the code produces a zero-length range at the start. In a repeated search, adding a length of 0 would never advance, and the loop would not end. The function therefore stops after the first match when link is empty, whatever the option says. That keeps the present result for such an entry and rules out a hang while the text is being composed.

Matching stays a plain, case-sensitive substring search. With the option on, the link text "key" also matches inside "keyboard", which is more likely to be noticed once all matches count. I considered requiring word boundaries, but in languages written without spaces a check for neighbouring letters would reject valid matches. It would also make the option disagree with the default about what counts as a match. I state the behaviour in the function's comment, so a caller can pick a more specific phrase.

Overlaps between different link texts are already possible, for example with "API key" and "key", and linking every match makes them more frequent. The tap handling opens the URL of the first annotation at the offset. As annotations are added in linkText order, the entry listed earlier should win. I keep that rule and write it into the comment there. The link colour, weight and decoration do not depend on the entry or the occurrence, so I build one SpanStyle, linkStyle, before the loop and reuse it for every range.

A test should pin down four results of findLinkStarts: only the first offset by default, both offsets 10 and 30 for the example with the option on, an empty list for a link text that does not occur, and a single 0 for an empty link. As the function is private, such a test has to go through the composable or the function has to become internal first. A UI test that taps the second "key" and checks which URL reaches the URI handler would cover the part that users notice. The header comment also needs a sentence on the default and the option, since it describes how link texts turn into links.

@@ -4,7 +4,9 @@
  * link text found is restyled and tagged with a "URL" annotation holding the hyperlink at the same
  * list index. ClickableText then maps a tap offset back to that annotation and passes its URL to
  * the platform URI handler. linkText and hyperlinks are matched by position, so hyperlinks needs
- * an entry at every index whose link text occurs in fullText.
+ * an entry at every index whose link text occurs in fullText. By default only the first occurrence
+ * of a link text becomes a link; with linkAllOccurrences every occurrence does, and all of them
+ * open the same URL.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -25,6 +27,29 @@
 import com.syrono.ai.keyboard.app.apptheme.IRIS100
 import com.syrono.ai.keyboard.app.apptheme.grey3
 
+/**
+ * Returns the offsets in [fullText] at which [link] should become a link, in ascending order:
+ * only the first occurrence, or every one if [allOccurrences] is set. The list is empty if [link]
+ * does not occur. Matching is a plain, case-sensitive substring search, so "key" is also found
+ * inside "keyboard".
+ */
+private fun findLinkStarts(
+    fullText: String,
+    link: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = fullText.indexOf(link)
+    while (startIndex >= 0) {
+        starts.add(startIndex)
+        // An empty link matches everywhere without advancing the search, so it stops here too.
+        if (!allOccurrences || link.isEmpty()) break
+        // Continuing after the match keeps the ranges of one link text from overlapping.
+        startIndex = fullText.indexOf(link, startIndex + link.length)
+    }
+    return starts
+}
+
 @Composable
 internal fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -36,7 +61,9 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     color: Color = grey3,
-    hyperlinkColor: Color = IRIS100
+    hyperlinkColor: Color = IRIS100,
+    // Links every occurrence of each link text instead of only the first one
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedString = buildAnnotatedString {
         append(fullText)
@@ -48,19 +75,22 @@
             fontFamily = MaterialTheme.typography.caption.fontFamily
         ), 0, fullText.length)
 
-        // Each link text is styled at its first occurrence and tagged with the matching hyperlink
+        // All links look alike, so one style serves every link text and occurrence.
+        val linkStyle = SpanStyle(
+            color = hyperlinkColor,
+            fontSize = fontSize,
+            fontWeight = linkTextFontWeight,
+            textDecoration = linkTextDecoration
+        )
+
+        // Each link text is styled at its first occurrence, or at all of them if
+        // linkAllOccurrences is set, and tagged there with the matching hyperlink
         linkText.forEachIndexed { index, link ->
-            if (fullText.contains(link)) {
+            findLinkStarts(fullText, link, linkAllOccurrences).forEach { startIndex ->
                 // Example: fullText "Get your key here" with link "here" gives startIndex 13 and
                 // endIndex 17, with the end exclusive.
-                val startIndex = fullText.indexOf(link)
                 val endIndex = startIndex + link.length
-                addStyle(SpanStyle(
-                    color = hyperlinkColor,
-                    fontSize = fontSize,
-                    fontWeight = linkTextFontWeight,
-                    textDecoration = linkTextDecoration
-                ), startIndex, endIndex)
+                addStyle(linkStyle, startIndex, endIndex)
 
                 // The tag must match the one queried in onClick, or taps on the link find nothing.
                 addStringAnnotation(
@@ -76,7 +106,8 @@
     val uriHandler = LocalUriHandler.current
     // A given textAlign replaces the ambient text style with one that sets only alignment. On tap,
     // the annotations covering that character offset are read and the first one's URL is opened,
-    // so taps outside any link do nothing.
+    // so taps outside any link do nothing. Where matches of two link texts overlap, the one listed
+    // earlier in linkText is tagged first and therefore decides the URL.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
